The launcher screen keeps its list of tappable views in two places that must agree by hand. The view setup hands this fragment to each view one by one, and the click handler separately switches over the same ids. Adding, moving or removing an entry means touching both. If one is missed, a tap does nothing or a handler case can never run, and nothing flags it. Each tappable view should be declared once, together with what tapping it does. Every entry must keep exactly its current behaviour.

Right now the fragment's setup method calls findViewById and setOnClickListener(this) for nineteen ids: the new-content button, the logo, the search button and the sixteen grid cells. A comment there admits the consequence: every view gets this fragment as its listener, but only the ids that onClick handles do anything. onClick is a long switch on v.getId(), with one case per id, and each case starts an activity, calls a ShareUtils launcher or opens the pop window. The two lists are kept in step only by convention.

That is the weakness I want to remove. The id list in the setup method and the case labels in the switch are the same information written twice. If someone adds a cell to the grid layout and registers its listener but forgets the case, the cell looks tappable and does nothing. If they add the case but forget the listener, the case is dead code that never runs. Neither mistake produces a compile error or a visible failure. Nothing in the file ties an id to its behaviour in one spot.

I want one registration step that pairs each view id with the action its tap performs. The setup method should derive its listener wiring from that registry, and onClick should only look up the tapped id and run what it finds. A view then cannot be wired without an action, and an action cannot exist without its view being wired.

For the registry I'll use android.util.SparseArray keyed by the int view id. It is the platform's standard int-keyed map, it avoids boxing the ids, and it exposes keyAt and size, which is all the setup loop needs. The value is a small private interface with a single method, onEntryClick(View v). Each entry passes a lambda, so every registration stays one line that reads like the old case body.

Passing the View matters for one entry. The new-content button anchors HomePopWindow on the tapped view's screen location. I'll move that case's body into a private method and register it by method reference, this::showHomePopWindow. That method keeps the existing comment about getLocationOnScreen filling x and then y. It still passes this as the pop window's listener, so onEditItemClick keeps receiving the chosen item exactly as before.

The code itself suggests another route: a table of records holding a target class, an optional int and a launch kind, with one generic dispatcher. I'm rejecting it. The entries don't share a shape. Some call ProxyActivityManager with an int, some without. Two use a plain Intent. Five call one of four ShareUtils methods, and one opens a pop window. A data table would need a kind code plus a switch over kinds, which brings back the branching I'm removing. It would also have to store classes in a field of some Class type, and I'd be guessing which parameter type ProxyActivityManager.startActivity accepts. Lambdas keep every call exactly as written today, so overload resolution is unchanged.

The lambdas rely on Java 8 source level. An AndroidX project probably has that already, but it is worth confirming in the build settings before this lands. If it is missing, the fix is a build setting, not a reason to change the design.

Behaviour has to stay the same entry for entry, so I'll carry each case body over word for word into its registration. I'll also keep the Chinese label comments as trailing comments, since they are the only hint of what each cell is. The TopicActivity comment about the ints 8, 0, 6 and 1 in the first row and 10 in the third still holds. So does the note that UserFragmentActivity opens with 0, 2 or 1. The remark that 口语宝 uses a plain Intent and passes no int stays next to that registration, and so does the remark that 微心情 and the logo call the same launcher. tv_main_app_34 has no label today, and I won't invent one.

The setup method becomes a call to registerEntries followed by a loop over mEntries. For each index it does findViewById(mEntries.keyAt(i)).setOnClickListener(this). It still calls setOnClickListener on whatever findViewById returns without checking, as the old lines did. A missing id fails exactly as loudly as before; I'm not quietly adding a null guard that would hide a layout mismatch. SparseArray iterates in ascending key order rather than source order. Listener order has no effect here, so that difference doesn't matter.

If the view is recreated and the setup method runs again, registerEntries puts the same nineteen ids again. SparseArray.put replaces existing keys, so the registry stays at nineteen entries and nothing is registered twice. The lambdas call getActivity() when the tap happens, not when they are registered, just as the old switch did. A tap after a reattach therefore uses the current host.

onClick becomes a lookup. It fetches mEntries.get(v.getId()), and if the result is non-null it calls onEntryClick(v). The null branch mirrors the old switch, which had no default and ignored unknown ids. In practice it never fires now, because only registered ids ever get this listener.

Take a tap on tv_main_app_13 as an example. Today the switch reaches the 英语分级阅读 case and calls ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 6). Afterwards the lookup finds the lambda registered under tv_main_app_13, which makes the same call with the same 6. For the new-content button, the old code computed location inside the case and showed HOME_POP_TYPE_HOME at location[0], location[1] with this as the listener. Afterwards showHomePopWindow receives that same view and does the same three steps.

Besides the import, the class-level field and interface, the setup method and onClick, the header comment at the top of the file is wrong once this lands. It says the setup method routes every view to onClick, "which switches on view id". I'll reword it to say each view is registered once with its action, that the setup method wires only registered views, and that onClick runs the action registered for the tapped id. The rest of that comment, about grid entries, HomePopWindow and onEditItemClick, stays accurate. The setup method's comment about unhandled ids turns false as well, so it gets replaced with one stating the new guarantee. onEditItemClick and its comments are untouched.

A test should pin down that exactly nineteen ids are registered: the three header views plus sixteen grid cells. It should check that each id carries the right target and int, for example 8 for tv_main_app_11, 10 for tv_main_app_31 and 2 for tv_main_app_33. Tapping the new-content button should open the pop window anchored at the view's screen location. A Robolectric-style test can inflate the fragment, click each view and assert on the next started intent or the ShareUtils call. That gives a safety net the old duplicated lists never had.

@@ -1,6 +1,8 @@
 /*
  * Shows a launcher screen: a logo, a search button, a new-content button and a four-by-four grid
- * of entries. initView routes every one of these views to onClick, which switches on view id. Each
+ * of entries. Each of these views is registered once, together with the action its tap performs;
+ * initView attaches this fragment only to registered views, and onClick runs the action registered
+ * for the tapped view's id. Each
  * grid entry either starts an activity, through ProxyActivityManager with an optional int or
  * through a plain Intent, or calls one of the ShareUtils mini-program launchers. The new-content
  * button opens HomePopWindow with this fragment as its listener. The chosen pop-up item comes back
@@ -9,6 +11,7 @@
 package com.valvinia.activity.main.find;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,14 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener, HomePopWindow.HomePopWindowListener {
 
+    /** What a tap on one entry of this screen does. */
+    private interface EntryAction {
+        void onEntryClick(View v);
+    }
+
+    // View id to the action its tap performs; the single source for both wiring and dispatch.
+    private final SparseArray<EntryAction> mEntries = new SparseArray<>();
+
     @Override
     public void onLazyLoad() {
 
@@ -47,109 +58,64 @@
 
     @Override
     public void initView(View mView) {
-        // Every view is given this fragment as its listener, so only ids handled in onClick have
-        // any effect.
-        mView.findViewById(R.id.tv_new_text).setOnClickListener(this);
-        mView.findViewById(R.id.app_logo).setOnClickListener(this);
-        mView.findViewById(R.id.search_button).setOnClickListener(this);
-
-        mView.findViewById(R.id.tv_main_app_11).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_12).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_13).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_14).setOnClickListener(this);
-
-        mView.findViewById(R.id.tv_main_app_21).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_22).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_23).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_24).setOnClickListener(this);
-
-        mView.findViewById(R.id.tv_main_app_31).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_32).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_33).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_34).setOnClickListener(this);
-
-        mView.findViewById(R.id.tv_main_app_41).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_42).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_43).setOnClickListener(this);
-        mView.findViewById(R.id.tv_main_app_44).setOnClickListener(this);
+        registerEntries();
+        // Only registered views get this fragment as their listener, so every tappable view has an
+        // action to run.
+        for (int i = 0; i < mEntries.size(); i++) {
+            mView.findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.app_logo:
-                ShareUtils.getInstance().openWXMiniProgram();
-                break;
-            case R.id.tv_new_text:
-                // getLocationOnScreen fills the view's top-left x and then y on screen, and these
-                // two values anchor the pop window.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                HomePopWindow.getInstance().showPopWindow(HomePopWindow.HOME_POP_TYPE_HOME, v, location[0], location[1], this);
-                break;
-            case R.id.search_button:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+        EntryAction action = mEntries.get(v.getId());
+        if (action != null) {
+            action.onEntryClick(v);
+        }
+    }
 
-                break;
-            case R.id.tv_main_app_11://专题
-                // TopicActivity serves several entries, told apart only by the int passed through
-                // ProxyActivityManager: 8, 0, 6 and 1 in this row, and 10 below.
-                ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 8);
-                break;
-            case R.id.tv_main_app_12://朗文阅读
-                ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 0);
-                break;
-            case R.id.tv_main_app_13://英语分级阅读
-                ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 6);
-                break;
-            case R.id.tv_main_app_14://随笔
-                ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 1);
-                break;
+    /**
+     * Pairs every tappable view id with the action its tap performs. Registering the same id again
+     * replaces its action, so calling this more than once keeps a single entry per id.
+     */
+    private void registerEntries() {
+        mEntries.put(R.id.app_logo, v -> ShareUtils.getInstance().openWXMiniProgram());
+        mEntries.put(R.id.tv_new_text, this::showHomePopWindow);
+        mEntries.put(R.id.search_button, v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
 
-            case R.id.tv_main_app_21://微话剧
-                ProxyActivityManager.startActivity(getActivity(), Mp4FragmentActivity.class);
-                break;
-            case R.id.tv_main_app_22://朗读榜
-                // UserFragmentActivity likewise opens with 0, 2 or 1, depending on the entry.
-                ProxyActivityManager.startActivity(getActivity(), UserFragmentActivity.class, 0);
-                break;
-            case R.id.tv_main_app_23://口语宝
-                // This entry uses a plain Intent rather than ProxyActivityManager, so no int is
-                // passed.
-                startActivity(new Intent(getActivity(), OralActivity.class));
-                break;
-            case R.id.tv_main_app_24://制作视频
-                ProxyActivityManager.startActivity(getActivity(), MakeTopRecordActivity.class);
-                break;
+        // TopicActivity serves several entries, told apart only by the int passed through
+        // ProxyActivityManager: 8, 0, 6 and 1 in the first row, and 10 in the third.
+        mEntries.put(R.id.tv_main_app_11, v -> ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 8));//专题
+        mEntries.put(R.id.tv_main_app_12, v -> ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 0));//朗文阅读
+        mEntries.put(R.id.tv_main_app_13, v -> ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 6));//英语分级阅读
+        mEntries.put(R.id.tv_main_app_14, v -> ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 1));//随笔
 
-            case R.id.tv_main_app_31://小学英语
-                ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 10);
-                break;
-            case R.id.tv_main_app_32://读书卡
-                ProxyActivityManager.startActivity(getActivity(), FanduFragmentActivity.class);
-                break;
-            case R.id.tv_main_app_33://朗读大V
-                ProxyActivityManager.startActivity(getActivity(), UserFragmentActivity.class, 2);
-                break;
-            case R.id.tv_main_app_34:
-                ProxyActivityManager.startActivity(getActivity(), UserFragmentActivity.class, 1);
-                break;
+        mEntries.put(R.id.tv_main_app_21, v -> ProxyActivityManager.startActivity(getActivity(), Mp4FragmentActivity.class));//微话剧
+        // UserFragmentActivity likewise opens with 0, 2 or 1, depending on the entry.
+        mEntries.put(R.id.tv_main_app_22, v -> ProxyActivityManager.startActivity(getActivity(), UserFragmentActivity.class, 0));//朗读榜
+        // This entry uses a plain Intent rather than ProxyActivityManager, so no int is passed.
+        mEntries.put(R.id.tv_main_app_23, v -> startActivity(new Intent(getActivity(), OralActivity.class)));//口语宝
+        mEntries.put(R.id.tv_main_app_24, v -> ProxyActivityManager.startActivity(getActivity(), MakeTopRecordActivity.class));//制作视频
 
-            case R.id.tv_main_app_41://微心情
-                // This entry and the app logo call the same launcher; the other three entries in
-                // this row each call their own.
-                ShareUtils.getInstance().openWXMiniProgram();
-                break;
-            case R.id.tv_main_app_42://朗读绘本
-                ShareUtils.getInstance().openHuibenWXMiniProgram();
-                break;
-            case R.id.tv_main_app_43://微读课堂
-                ShareUtils.getInstance().openWDReadWXMiniProgram();
-                break;
-            case R.id.tv_main_app_44://朗读大师
-                ShareUtils.getInstance().openReadMasterWXMiniProgram();
-                break;
-        }
+        mEntries.put(R.id.tv_main_app_31, v -> ProxyActivityManager.startActivity(getActivity(), TopicActivity.class, 10));//小学英语
+        mEntries.put(R.id.tv_main_app_32, v -> ProxyActivityManager.startActivity(getActivity(), FanduFragmentActivity.class));//读书卡
+        mEntries.put(R.id.tv_main_app_33, v -> ProxyActivityManager.startActivity(getActivity(), UserFragmentActivity.class, 2));//朗读大V
+        mEntries.put(R.id.tv_main_app_34, v -> ProxyActivityManager.startActivity(getActivity(), UserFragmentActivity.class, 1));
+
+        // The first entry of this row and the app logo call the same launcher; the other three
+        // entries in this row each call their own.
+        mEntries.put(R.id.tv_main_app_41, v -> ShareUtils.getInstance().openWXMiniProgram());//微心情
+        mEntries.put(R.id.tv_main_app_42, v -> ShareUtils.getInstance().openHuibenWXMiniProgram());//朗读绘本
+        mEntries.put(R.id.tv_main_app_43, v -> ShareUtils.getInstance().openWDReadWXMiniProgram());//微读课堂
+        mEntries.put(R.id.tv_main_app_44, v -> ShareUtils.getInstance().openReadMasterWXMiniProgram());//朗读大师
+    }
+
+    private void showHomePopWindow(View v) {
+        // getLocationOnScreen fills the view's top-left x and then y on screen, and these two
+        // values anchor the pop window.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        HomePopWindow.getInstance().showPopWindow(HomePopWindow.HOME_POP_TYPE_HOME, v, location[0], location[1], this);
     }
 
     @Override
